The vertical gauges in machine screens (fluid, antimatter and metric) show only a flat fill inside a dark frame. With no scale, a player cannot tell at a glance whether a tank sits at a quarter, a half or three quarters. That matters for things like deciding when a tank is close to full. Screens should be able to ask for evenly spaced scale marks on any of these gauges, with the number of divisions chosen per screen. Every existing call must keep drawing exactly what it draws today, with no marks.

Today `antimatterGauge` and `metricGauge` follow the same pattern. Each fills a `COL_BORDER` frame and a dark interior, computes `innerH = h - 4`, and draws a fill from the bottom of a 2-pixel-inset interior with a 2-pixel highlight on top. Each then draws an optional centered label below. `fluidGauge` hands its frame and fill to `FluidRenderHelper.renderFluidGauge`. The comment in `antimatterGauge` says that method uses the same colors and the same 2-pixel inset. So all three gauges share one interior geometry. None of them gives any reference for reading the level, because the fill is a plain block of color.

I want one private helper that draws scale marks over that shared interior, called by all three gauges. It would take the gauge rectangle and a number of divisions. It recomputes `innerH = h - 4` the same way the gauges do, and for each i from 1 to divisions minus 1 it places a mark at row `y + 2 + innerH - innerH * i / divisions`. That is the same bottom-anchored arithmetic the fill uses for `top`, so a mark lines up with where the fill edge would sit at that fraction. Each mark is a 2-pixel stub on the left and right inner edges, drawn with a translucent white (`0x55FFFFFF`). This keeps it readable over a dark empty interior and over a colored fill without hiding the fluid texture or the antimatter color. The helper runs after the fill and before the label, so the fill never paints over the marks.

An alternative is to draw the marks inside the frame pass of each method, before the fill. The fill would then cover the marks exactly where they matter most. A ruler outside the frame is also possible, but it would need extra room that the existing screen layouts probably don't reserve. Labels already sit at `y + h + 3` below the gauge, and neighbouring gauges are placed tightly. Keeping the marks inside the existing rectangle changes no layout.

For callers, the current signatures must keep compiling and keep drawing the same pixels. Each of the three public gauge methods therefore keeps its signature and delegates to a new overload that adds a trailing `int divisions`, passing 0. The helper draws nothing when divisions is below 2. Zero, one and negative values all mean "no marks", so the old path renders exactly as before: same frame, same fill, same highlight, same label. The new overloads use the same method names, so a screen opts in just by adding the argument. No screen has to change now.

Edge cases. If `h` is 4 or less, `innerH` is zero or negative, and the helper returns without drawing; the gauges already draw no fill in that case. Very large division counts make the rows repeat because of the integer division. That just redraws the same rows and does not draw outside the frame, since `innerH * i / divisions` stays between 0 and `innerH` for i below divisions. The product `innerH * i` cannot overflow for any realistic gauge height and division count. On narrow gauges (w 6 or 7) the left and right stubs overlap, but they still stay within `x + 2 .. x + w - 2`.

An example with the values from the existing comment: h 54, so innerH 50, at 500 of 1000. Today this draws a 25-pixel fill from `y + 27` down to `y + 52` and nothing else. With 4 divisions, the same fill is drawn and marks appear at 12, 25 and 37 pixels above the interior bottom, which are rows `y + 40`, `y + 27` and `y + 15`. The middle mark lands exactly on the fill's top edge, as it should for a half-full tank. With divisions 0, which is what every current call gets, only the 25-pixel fill is drawn, exactly as today.

For `metricGauge` with h 44 (innerH 40) and 2 divisions there is a single mark at `y + 2 + 40 - 20 = y + 22`. At percent 0.5 the 20-pixel fill also starts at `y + 22`, so again the mark and the fill edge agree.

A test, or a quick visual check on a screen, should pin down four things. Divisions of 0 and 1 produce no extra `fill` calls. n divisions produce n minus 1 pairs of stubs. The mark rows match the fill top for the matching fraction. A zero-height interior draws nothing.

@@ -78,7 +78,13 @@
 
     /** Framed fluid gauge with an optional label below it. */
     public static void fluidGauge(GuiGraphics g, Font font, FluidStack stack, int capacity, int x, int y, int w, int h, String label) {
+        fluidGauge(g, font, stack, capacity, x, y, w, h, label, 0);
+    }
+
+    /** Fluid gauge with scale marks splitting it into {@code divisions} equal parts; below 2 draws none. */
+    public static void fluidGauge(GuiGraphics g, Font font, FluidStack stack, int capacity, int x, int y, int w, int h, String label, int divisions) {
         FluidRenderHelper.renderFluidGauge(g, stack, capacity, x, y, w, h);
+        gaugeTicks(g, x, y, w, h, divisions);
         if (label != null) g.drawCenteredString(font, label, x + w / 2, y + h + 3, COL_TEXT_DIM);
     }
 
@@ -87,6 +93,11 @@
      * type's color (cyan when no type is given).
      */
     public static void antimatterGauge(GuiGraphics g, Font font, Antimatter type, int amount, int capacity, int x, int y, int w, int h, String label) {
+        antimatterGauge(g, font, type, amount, capacity, x, y, w, h, label, 0);
+    }
+
+    /** Antimatter gauge with scale marks splitting it into {@code divisions} equal parts; below 2 draws none. */
+    public static void antimatterGauge(GuiGraphics g, Font font, Antimatter type, int amount, int capacity, int x, int y, int w, int h, String label, int divisions) {
         // Repeats renderFluidGauge's frame colors and 2-pixel inset so antimatter and fluid gauges
         // line up.
         g.fill(x, y, x + w, y + h, COL_BORDER);
@@ -102,11 +113,17 @@
             g.fill(x + 2, top, x + w - 2, y + h - 2, color);
             g.fill(x + 2, top, x + w - 2, top + 2, 0x45FFFFFF);
         }
+        gaugeTicks(g, x, y, w, h, divisions);
         if (label != null) g.drawCenteredString(font, label, x + w / 2, y + h + 3, COL_TEXT_DIM);
     }
 
     /** Generic colored fill gauge driven by a 0..1 percentage. */
     public static void metricGauge(GuiGraphics g, Font font, int x, int y, int w, int h, float percent, int color, String label) {
+        metricGauge(g, font, x, y, w, h, percent, color, label, 0);
+    }
+
+    /** Metric gauge with scale marks splitting it into {@code divisions} equal parts; below 2 draws none. */
+    public static void metricGauge(GuiGraphics g, Font font, int x, int y, int w, int h, float percent, int color, String label, int divisions) {
         g.fill(x, y, x + w, y + h, COL_BORDER);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF101012);
         int innerH = h - 4;
@@ -118,7 +135,25 @@
             g.fill(x + 2, top, x + w - 2, y + h - 2, color);
             g.fill(x + 2, top, x + w - 2, top + 2, 0x45FFFFFF);
         }
+        gaugeTicks(g, x, y, w, h, divisions);
         if (label != null) g.drawCenteredString(font, label, x + w / 2, y + h + 3, COL_TEXT_DIM);
+    }
+
+    /**
+     * Scale marks splitting a vertical gauge's 2-pixel-inset interior into {@code divisions} equal
+     * parts. Each mark is a 2-pixel stub on the left and right inner edges, drawn over the fill so
+     * it stays readable at any level. Fewer than 2 divisions, or no interior height, draws nothing.
+     */
+    private static void gaugeTicks(GuiGraphics g, int x, int y, int w, int h, int divisions) {
+        int innerH = h - 4;
+        if (divisions < 2 || innerH <= 0) return;
+        // Same bottom-anchored rows as the fill top. Example: h 54 and 4 divisions gives innerH 50
+        // and marks 12, 25 and 37 pixels above the interior bottom.
+        for (int i = 1; i < divisions; i++) {
+            int row = y + 2 + innerH - innerH * i / divisions;
+            g.fill(x + 2, row, x + 4, row + 1, 0x55FFFFFF);
+            g.fill(x + w - 4, row, x + w - 2, row + 1, 0x55FFFFFF);
+        }
     }
 
     /** Horizontal progress bar with an inset look. */
